Seek points for constant-bitrate data do not always fall on the start of a whole block. When the data does not divide evenly into blocks, a seek near or past the end can land in the middle of a block, or be offered the cut-off remainder as its second point. Seeking to the exact time reported for a block can also return the block before it as the first point. Every seek point should be the start of a whole block, and a reported time should lead back to a block with that time. Duration should stay as it is.

getSeekPoints converts the requested time to a byte offset, aligns it down to a multiple of blockSize, clamps it, adds dataStartPosition and converts the result back to a time. If that time is earlier than asked, it offers the next block as a second point. The idea is sound, but it mixes aligned and unaligned numbers, and it truncates in both directions without allowing for it.

The first fault is the clamp. Its upper bound is dataSize - blockSize, and the comment beside it claims this is the start of the last whole block. That only holds when dataSize is a multiple of blockSize. Take a start of 0, bitrate 128000, blockSize 417 and 1000 bytes of data. There are two whole blocks, at 0 and 417, and 166 bytes left over. A seek to 62,500 us, the end of the data, gives offset 1000, aligned to 834, then clamped to 583. That is the middle of the second block, reported at 36,437 us. The clamp runs after the alignment and undoes it.

The second fault is related. The next point is offered whenever nextLower is below dataEndPosition, which only says that at least one byte remains there. With the same numbers, a seek to 30,000 us finds the block at 417 and then offers 834 at 52,125 us, although a full block no longer fits. So the clamp tries to keep the first point out of the remainder while the second point may still sit in it.

The third fault is rounding. The block at 417 really starts at 26,062.5 us, which is reported as 26,062. Asking for 26,062 gives 128000 * 26062 / 8000000, which truncates to 416, and that aligns down to block 0. The first point is therefore time 0, and the block that was asked for only appears as the second point. A caller that takes the first point starts a block too early, even though it used a time this very class handed out.

I want to choose a block number first and derive everything else from it. The last usable index is dataSize / blockSize - 1, held at 0 or above, and the chosen index is clamped to that range. Any index multiplied by blockSize is aligned by construction, so nothing can knock it off a boundary afterwards. I could instead round the existing bound down to a multiple of blockSize, but the second point would still need its own test. With an index, both points share one limit: a second one exists only if blockIndex is below lastBlockIndex.

For the rounding, the time-to-byte conversion has to be the counterpart of the truncating byte-to-time one. A byte belongs to timeUs when its real time is below timeUs + 1, so the last such byte is (bitrate * (timeUs + 1) - 1) / 8000000. For 26,062 us this gives 417, so the block at 417 becomes the only point. Stepping forward once when the next block's time also fits would be another way, but at very high bitrates with tiny blocks several blocks can share a microsecond, and one step would not be enough. The formula covers that too and picks the last block with the time.

With the new arithmetic, the seek to 62,500 us in the 1000-byte example gives byte 1000, index 2, clamped to 1: a single point at 417 and 26,062 us. The seek to 30,000 us gives the same single point. Given enough data, the documented case of blockSize 6 and 1,000,000 us still yields 15996 at 999,750 us with 16002 second. When the data divides evenly the limits match today's, so only the rounding correction can alter a result there.

Data shorter than one block still maps to its start, because the index limit never goes below 0, and a negative time is clamped to the first block as before. I compute the last index inside getSeekPoints and not in the constructor, so construction gains no new division. The constructor's duration uses the same byte-to-time formula, including the floor at zero, so I let it share the conversion; its value does not change. ExoAdtsExtractor passes a frame size, a stream length and the first frame offset, and the span between those two probably often leaves a remainder, so the constructor signature stays exactly as it is.

Tests should pin the 1000-byte example at 26,062, 30,000 and 62,500 us, each with a single point at 417, and repeat one of them with a nonzero start so the offset is seen to be added once. They should also cover an evenly divided case with two points, data smaller than one block, and a loop that feeds each block's reported time back in and expects that time as the first point. The header comment speaks of a block's exact time, which truncation makes untrue, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Maps playback time to byte offsets for data at a constant bitrate, split into fixed-size blocks
  * between a start and an end position. The constructor derives size and duration once.
- * getSeekPoints turns a time into a block-aligned offset and then back into that block's exact
- * time.
+ * getSeekPoints finds the last whole block that starts at or before a time and reports where that
+ * block starts. Reported times are truncated to whole microseconds, and the lookup allows for
+ * that, so asking for a reported time leads to a block with that time.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
             this.dataSize = dataEndPosition - dataStartPosition;
             // Bitrate is in bits per second and must be nonzero: 160000 bytes at 128000 bps gives
             // 160000*8000000/128000 = 10,000,000 us.
-            this.durationUs = ((Math.max(0, this.dataSize) * 8000000) / bitrate);
+            this.durationUs = bytesToTimeUs(this.dataSize, bitrate);
         }
     }
 
@@ -48,6 +49,22 @@
         return this.durationUs;
     }
 
+    // Truncates to whole microseconds. A negative byte count gives 0.
+    private static long bytesToTimeUs(long bytes, int bitrate) {
+        return (Math.max(0, bytes) * 8000000L) / bitrate;
+    }
+
+    // For a time of 0 or later, gives the last byte offset that bytesToTimeUs does not place after
+    // timeUs. Because of the truncation there, everything before timeUs + 1 counts as timeUs.
+    private long timeUsToBytes(long timeUs) {
+        return (this.bitrate * (timeUs + 1) - 1) / 8000000L;
+    }
+
+    private com.google.android.exoplayer2.extractor.SeekPoint getBlockStart(long blockIndex) {
+        long offset = blockIndex * this.blockSize;
+        return new com.google.android.exoplayer2.extractor.SeekPoint(bytesToTimeUs(offset, this.bitrate), this.dataStartPosition + offset);
+    }
+
     @Override
     public final com.google.android.exoplayer2.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
         if (this.dataSize == -1) {
@@ -55,24 +72,17 @@
             return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(sp, sp);
         }
 
-        // Example: bitrate 128000, blockSize 6 and timeUs 1,000,000 give 16000, aligned down to
-        // 15996. That block's time, 999,750 us, is earlier than asked, so 16002 is offered as the
-        // second point.
-        long unalignedPosition = (this.bitrate * timeUs) / 8000000L;
-        long lower = ((unalignedPosition / this.blockSize) * this.blockSize);
-        // Clamping to dataSize - blockSize keeps a time past the end at the start of the last
-        // whole block.
-        lower = com.google.android.exoplayer2.util.Util.constrainValue(lower, 0, this.dataSize - this.blockSize) + this.dataStartPosition;
-        long seekTimeUs = (Math.max(0, lower - this.dataStartPosition) * 8000000L) / this.bitrate;
-        com.google.android.exoplayer2.extractor.SeekPoint points = new com.google.android.exoplayer2.extractor.SeekPoint(seekTimeUs, lower);
+        // Bytes left over after the last whole block are never a seek target. Data shorter than
+        // one block still seeks to its start.
+        long lastBlockIndex = Math.max(0, this.dataSize / this.blockSize - 1);
+        // Example: bitrate 128000, blockSize 6 and timeUs 1,000,000 give byte 16000 in block 2666,
+        // which starts at 15996. That block's time, 999,750 us, is earlier than asked, so the next
+        // block at 16002 is offered as the second point.
+        long blockIndex = com.google.android.exoplayer2.util.Util.constrainValue(timeUsToBytes(timeUs) / this.blockSize, 0, lastBlockIndex);
+        com.google.android.exoplayer2.extractor.SeekPoint points = getBlockStart(blockIndex);
 
-        if (seekTimeUs < timeUs) {
-            long nextLower = lower + blockSize;
-            if (nextLower < this.dataEndPosition) {
-                long nextSeekTimeUs = (Math.max(0, nextLower - this.dataStartPosition) * 8000000L) / this.bitrate;
-                com.google.android.exoplayer2.extractor.SeekPoint nextPosition = new com.google.android.exoplayer2.extractor.SeekPoint(nextSeekTimeUs, nextLower);
-                return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(points, nextPosition);
-            }
+        if (points.timeUs < timeUs && blockIndex < lastBlockIndex) {
+            return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(points, getBlockStart(blockIndex + 1));
         }
 
         return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(points, points);
